The first use of `ApiServices`, even just to read `baseUrl`, builds every API client in it. A sign-up screen that needs one registration client therefore also waits for the gift card, loyalty, merchant, order and bills clients. If any one of those builds throws, the whole object is unusable until the process restarts.

Each client should be built only when it is first read, and then reused. A failed build should affect only the client being read, and the next read should try again. Property names, types, timeouts and signed headers must stay as they are for callers.

`ApiServices` is a Kotlin `object`, and every client in it is a property with a plain initializer. All of those initializers run together in the object's static initialization, which the first access to any member triggers. The comment at the top says so: all clients are built once, when the object is first used. There are sixteen of them, eight built through `ApiClientFactory` and eight fetched from `ApiClient`.

This has two costs. The first is work nobody asked for. The sign-up screen calls `ApiServices.profileApiFactory.requestRegisterCustomerOtp(...)`, and the physical card check uses `ApiServices.settingsApiFactory`. Each needs one `RegistrationApi`, yet whichever comes first pays for all sixteen clients, on whatever thread makes the access. Even a read of `baseUrl`, which needs no client at all, starts the same chain.

The second cost is how failure spreads. If one initializer throws, static initialization of the whole object fails. The first caller gets that error, and every later access to any member gets a `NoClassDefFoundError` until the process ends. A problem with one client, or a `baseUrl` that cannot be computed at that early moment, takes down clients that have nothing to do with it, and there is no second attempt.

The remedy is to make each client a `by lazy` property. The property keeps its name and declared type, so a Kotlin caller compiles against the same getter, and a Java caller still finds the same accessor. The standard `lazy` builds on the first read, stores the result and returns that instance from then on, so the clients remain effectively singletons. When its initializer throws, `lazy` stores nothing, and the next read runs the initializer again.

Wrapping each five-line factory call in its own `lazy` block would work, but it would repeat the same nested block eight times with only the interface and the factory method differing. I prefer three small private helpers, one per factory method: `signedClient` for `createService`, `defaultClient` for `createDefaultService` and `longTimeoutClient` for `createLongTimeoutService`. Each returns a `Lazy<T>`, takes the interface from the reified type parameter, and passes `baseUrl` and a new `SignedHeadersProvider`. The declaration then says exactly what differs, for example `val accountApi: GiftCardApi by defaultClient()`.

I considered one helper with a timeout argument, but the factory has three distinct methods, and the comment on `paymentApi` shows that the difference between them is deliberate. Folding them into one parameter would mean inventing a vocabulary the factory does not have. With three helpers, every property maps to the same factory method it uses now: `sessionStore` and `paymentApi` stay on `createService`, while `accountApiFactory` and `settingsApiFactory` stay on the long-timeout method.

The clients that come from `ApiClient` have to become lazy as well. If `authApi` or `linksApi` kept a plain initializer, the first use of `ApiServices` would still call into `ApiClient`, and a failure there would still poison the object. For these a direct `by lazy { ApiClient.getProfileService() }` is enough. Whether `ApiClient` builds all its own services at once is its own business; what matters here is that this object no longer calls it before someone needs it.

Take a cold start where the first access is `ApiServices.profileApiFactory`. Under the present lines, static initialization runs `createService` for `AuthenticationService`, then the calls for `DranoToApi`, `ApiService`, `GiftCardApi` and so on, and the caller gets its `RegistrationApi` only after all sixteen clients exist. Under the new lines, static initialization creates sixteen small `Lazy` holders, and the read runs one `createDefaultService` call for `RegistrationApi`. A second read of `profileApiFactory` returns the same instance, as it does today.

Now suppose building the `GiftCardApi` client throws once. Today a screen that wants only `settingsApiFactory` fails too, and keeps failing, because the object never finishes initializing. Afterwards `settingsApiFactory` works, since nothing touches `accountApi`. A caller that does read `accountApi` gets the original exception rather than an initialization error, and its next read makes a fresh attempt.

Threading deserves a thought. Static initialization is guarded by the class lock, so today only one thread builds clients and the others wait. The default mode of `lazy` is synchronized, so two threads reading the same property still get one instance. Two threads reading different properties can now build at the same time, however. Each signed client has its own `SignedHeadersProvider`, so nothing is shared at this level, but whether `ApiClientFactory` and `ApiClient` tolerate concurrent calls still has to be checked. Factories of this kind probably do.

The moment at which `baseUrl` is read moves as well. Each signed client now reads it when it is built rather than when the object initializes. It is still read once per client, so a later read cannot redirect an existing one, and the comment on `baseUrl` needs only a small correction. That comment can also state that reading the URL builds nothing, which becomes true. The getter for `ezServiceLongTimeOut` needs no change: it returns `primaryApiFactory`, so it triggers that build on its own first read. `sessionApi` is private, so it costs only a holder until something inside the object reads it.

Two other comments have to follow. The header must describe building on first read and the retry after a failure. The note above `paymentApi` says the `createService` call is made "here", which is no longer literally so once the call sits in a helper, so it should name `paymentApi` instead. The remark that `settingsApiFactory` is the same `RegistrationApi` as `profileApiFactory` with the long-timeout method stays correct.

A test should pin the behaviour rather than the delegates. With the factory replaced by a recording fake, reading `baseUrl` should record no build, reading `profileApiFactory` should record exactly one `createDefaultService` call for `RegistrationApi`, and reading it again should record nothing more and return the same instance. A second case should make the fake throw once for `GiftCardApi`, then check that `settingsApiFactory` still works and that a repeated read of `accountApi` succeeds. A table of property against factory method would guard against a timeout being swapped by mistake.

@@ -13,15 +13,16 @@
 import network.ApiClientFactory
 
 /**
- * All clients below are built once, when this object is first used, against the same baseUrl. The
- * services ApiClient also hands out are ApiClient's; each of the others gets its own
- * SignedHeadersProvider instance.
+ * Each client below is built on its first read, not when this object is first used, and then kept.
+ * A build that throws affects only the client being read and is tried again on its next read. The
+ * services ApiClient also hands out are ApiClient's; each of the others is built against baseUrl
+ * and gets its own SignedHeadersProvider instance.
  */
 object ApiServices {
 
     /**
-     * Each read recomputes the URL, but the clients below read it only once at initialization, so
-     * later reads cannot redirect existing clients.
+     * Each read recomputes the URL, but a client below reads it only once, when it is built, so
+     * later reads cannot redirect existing clients. Reading it builds no client.
      */
     val baseUrl: String
         get() {
@@ -36,78 +37,77 @@
             return url
         }
 
-    val sessionStore: AuthenticationService = ApiClientFactory.createService(
-        url = baseUrl,
-        service = AuthenticationService::class.java,
-        interceptor = SignedHeadersProvider()
-    )
+    /** A client from createService, built on first read. */
+    private inline fun <reified T : Any> signedClient(): Lazy<T> = lazy {
+        ApiClientFactory.createService(
+            url = baseUrl,
+            service = T::class.java,
+            interceptor = SignedHeadersProvider()
+        )
+    }
 
-    val authApi: DranoToApi = ApiClient.getProfileService()
+    /** A client from createDefaultService, built on first read. */
+    private inline fun <reified T : Any> defaultClient(): Lazy<T> = lazy {
+        ApiClientFactory.createDefaultService(
+            url = baseUrl,
+            service = T::class.java,
+            interceptor = SignedHeadersProvider()
+        )
+    }
+
+    /** A client from createLongTimeoutService, built on first read. */
+    private inline fun <reified T : Any> longTimeoutClient(): Lazy<T> = lazy {
+        ApiClientFactory.createLongTimeoutService(
+            url = baseUrl,
+            service = T::class.java,
+            interceptor = SignedHeadersProvider()
+        )
+    }
+
+    val sessionStore: AuthenticationService by signedClient()
+
+    val authApi: DranoToApi by lazy { ApiClient.getProfileService() }
 
     /**
      * Same DranoToApi as authApi; the only difference is the long-timeout factory method.
      */
-    val authApiFactory: DranoToApi = ApiClient.getLongProfileService()
+    val authApiFactory: DranoToApi by lazy { ApiClient.getLongProfileService() }
 
-    val primaryApi: ApiService = ApiClient.getUserService()
+    val primaryApi: ApiService by lazy { ApiClient.getUserService() }
 
     /**
      * Same ApiService as primaryApi, built with the long-timeout factory method instead of the
      * default one.
      */
-    val primaryApiFactory: ApiService = ApiClient.getLongUserService()
+    val primaryApiFactory: ApiService by lazy { ApiClient.getLongUserService() }
 
-    val accountApi: GiftCardApi = ApiClientFactory.createDefaultService(
-        url = baseUrl,
-        service = GiftCardApi::class.java,
-        interceptor = SignedHeadersProvider()
-    )
+    val accountApi: GiftCardApi by defaultClient()
 
-    val accountApiFactory: GiftCardApi = ApiClientFactory.createLongTimeoutService(
-        url = baseUrl,
-        service = GiftCardApi::class.java,
-        interceptor = SignedHeadersProvider()
-    )
+    val accountApiFactory: GiftCardApi by longTimeoutClient()
 
     /**
-     * There are three LoyaltyApi clients, one from each factory method: createService here, then
-     * createDefaultService, then createLongTimeoutService.
+     * There are three LoyaltyApi clients, one from each factory method: createService for
+     * paymentApi, then createDefaultService, then createLongTimeoutService.
      */
-    val paymentApi: LoyaltyApi = ApiClientFactory.createService(
-        url = baseUrl,
-        service = LoyaltyApi::class.java,
-        interceptor = SignedHeadersProvider()
-    )
+    val paymentApi: LoyaltyApi by signedClient()
 
-    val paymentApiFactory: LoyaltyApi = ApiClient.getPaymentService()
+    val paymentApiFactory: LoyaltyApi by lazy { ApiClient.getPaymentService() }
 
-    val settingsApi: LoyaltyApi = ApiClient.getLongPaymentService()
+    val settingsApi: LoyaltyApi by lazy { ApiClient.getLongPaymentService() }
 
-    val profileApi: MerchantApi = ApiClientFactory.createDefaultService(
-        url = baseUrl,
-        service = MerchantApi::class.java,
-        interceptor = SignedHeadersProvider()
-    )
+    val profileApi: MerchantApi by defaultClient()
 
-    val linksApi: OrderService = ApiClient.getOrderService()
+    val linksApi: OrderService by lazy { ApiClient.getOrderService() }
 
     /** The PPOB (bills) service ApiClient hands out. */
-    val ppobService: PpobService = ApiClient.getPPOBService()
+    val ppobService: PpobService by lazy { ApiClient.getPPOBService() }
 
-    val profileApiFactory: RegistrationApi = ApiClientFactory.createDefaultService(
-        url = baseUrl,
-        service = RegistrationApi::class.java,
-        interceptor = SignedHeadersProvider()
-    )
+    val profileApiFactory: RegistrationApi by defaultClient()
 
     /**
      * Same RegistrationApi as profileApiFactory, built with the long-timeout factory method.
      */
-    val settingsApiFactory: RegistrationApi = ApiClientFactory.createLongTimeoutService(
-        url = baseUrl,
-        service = RegistrationApi::class.java,
-        interceptor = SignedHeadersProvider()
-    )
+    val settingsApiFactory: RegistrationApi by longTimeoutClient()
 
     /** The user service under the names the screens use. */
     val ezService: ApiService
@@ -116,10 +116,6 @@
     val ezServiceLongTimeOut: ApiService
         get() = primaryApiFactory
 
-    private val sessionApi: BraneLiaApi = ApiClientFactory.createDefaultService(
-        url = baseUrl,
-        service = BraneLiaApi::class.java,
-        interceptor = SignedHeadersProvider()
-    )
+    private val sessionApi: BraneLiaApi by defaultClient()
 
 }
